The history chart plots up to the last ten exam scores or vocabulary estimates, but it gives no sense of the overall level. The user has to guess whether the latest result is above or below their usual one. The chart should also draw the average of the plotted records as a separate, thinner line in its own colour, running across the chart. The average must count only real records, never the blank padding slots. When there are no records, the chart should look exactly as it does today.

Today updateHistogram builds a one-series line chart. There is a single title from R.string.category_title_time and a single colour, FCOLOR, passed to buildBarRenderer. The data comes from buildBarDataset, which turns mValues into a CategorySeries and then into an XYSeries. Because toXYSeries numbers the points from 1, the padding 0 at index 0 of mValues sits on slot 1. The real record at index k sits on slot k+1. The x axis runs from 1 to mXlabelCount, which getData sets to the record count plus 2. Nothing on the chart summarises the records. With a handful of scattered points, the reader cannot tell whether the last point is typical.

A horizontal average line is the natural addition. It fits a line chart that already has a multi-series renderer and dataset. The renderer keeps one XYSeriesRenderer per colour, and the dataset can hold several series. A second series paired with a second colour is therefore enough. Nothing in getData or the stored records has to change.

The obvious shortcut is to pass two titles into buildBarDataset, but that does not work. Its loop fills every series from the same values list, so a second title would just duplicate the score line. The average also cannot be drawn with a CategorySeries. That class places a point on every slot from 1 onward, and it would force a value onto the padding slot. So I keep buildBarDataset as it is for the scores. I add the average as a plain XYSeries, where I choose the x positions myself. That means importing org.achartengine.model.XYSeries, which comes from the charting library the file already uses.

Where to compute the mean is the next question. getData builds mValues in two near-identical loops, one per data type, and each would need its own running total. Instead, I compute the mean in one place from mValues itself. I skip index 0 and sum indices 1 to recordCount, where recordCount is mValues.size() - 1. This leaves out the padding 0, which would otherwise pull the average down. It also treats exams and estimates the same way.

For the shape of the line, I considered plotting the average once per record slot, from slot 2 to recordCount+1. With a single record, though, that is one point and no visible line. I draw it instead as two points, at x = 1 and x = mXlabelCount, the two ends of the axis set in setChartSettings. It then shows as a full-width reference line whatever the number of records.

For the styling, buildBarRenderer gives every series renderer a square point style and a line width of 2 dip. I leave that method alone. In updateHistogram I restyle the second renderer after it is built. It gets PointStyle.POINT, a 1 dip line and no chart values, so it reads as a guide and not as data. The new colour, AVG_COLOR, is a private constant next to FCOLOR. The legend is off, so the series title never shows. I reuse titles[0] rather than inventing a new string resource.

The empty case matters. When either query returns nothing, mValues is just [0] and recordCount is 0. The mean would be a division by zero. In that case I pass only FCOLOR to buildBarRenderer and add no second series. The renderer and dataset then match today's exactly. The existing mValues.size() > 0 check stays. The index of the series renderer must match the index of the dataset series. The average is only ever added after the score series and paired with the renderer at index 1, so the two stay aligned.

The y range needs no change. For exams the top of the axis is fixed at 100 times 1.1. For estimates it is the maximum quantity plus 10%, times 1.1. A mean can never exceed the largest value it averages, so the line always falls inside the plot, provided exam scores stay at or below 100 as the fixed bound already assumes.

Take three exams scoring 60, 80 and 100. mValues is [0, 60, 80, 100] and mXlabelCount is 5. Today the chart shows only the score line. With the new lines, recordCount is 3 and the total is 240, so the average is 80. A second series runs from (1, 80) to (5, 80). The padding 0 is not counted; including it would wrongly give 60. Now take a single estimate of 200. mValues is [0, 200] and mXlabelCount is 3. The average series is (1, 200) to (3, 200), a flat line through the only point. The y axis tops out at 242, as before.

A test should check the following. With no records there is exactly one series and one series renderer. With n records the second series has two points at x = 1 and x = n + 2. Its y value equals the mean of mValues at indices 1 to n, unaffected by the leading 0. Restyling the second renderer must leave the first renderer's square points and 2 dip line as they are.

@@ -37,6 +37,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -63,6 +64,8 @@
 	public static int DATA_TYPE_EXAM = 1;
 	public static int DATA_TYPE_EST = 2;
 	private static final int FCOLOR = Color.rgb(104, 168, 24);
+	// Colour of the average line drawn over the records.
+	private static final int AVG_COLOR = Color.rgb(230, 140, 30);
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +181,20 @@
 	
 	private void updateHistogram() {
 		String[] titles = new String[] {getResources().getString(R.string.category_title_time)};
-		XYMultipleSeriesRenderer renderer = buildBarRenderer(new int[] {FCOLOR});
+		// mValues starts with a padding 0, so the real records are everything after index 0.
+		int recordCount = mValues.size() - 1;
+		boolean showAverage = recordCount > 0;
+		int[] colors = showAverage ? new int[] {FCOLOR, AVG_COLOR} : new int[] {FCOLOR};
+		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(false);
 		renderer.getSeriesRendererAt(0).setChartValuesTextAlign(Paint.Align.RIGHT);
+		if( showAverage ) {
+			// The average is a thin guide line without point markers or values.
+			XYSeriesRenderer avgRenderer = (XYSeriesRenderer)renderer.getSeriesRendererAt(1);
+			avgRenderer.setPointStyle(PointStyle.POINT);
+			avgRenderer.setLineWidth(UnitConverter.dip2px(this, 1));
+			avgRenderer.setDisplayChartValues(false);
+		}
 		// The x axis spans slots 1 to mXlabelCount, and the y axis runs from 0.
 		setChartSettings(renderer, mXTitle, mYTitle, 1, mXlabelCount, 0, mMaxYValue*1.1f, Color.DKGRAY, Color.DKGRAY);
 		renderer.setYLabels(5);
@@ -202,7 +216,12 @@
 		
 		if( mValues.size() > 0 ) {
 			LinearLayout barchart = (LinearLayout)findViewById(R.id.barchart);
-			mChartView = ChartFactory.getLineChartView(this, buildBarDataset(titles, mValues), renderer);
+			XYMultipleSeriesDataset dataset = buildBarDataset(titles, mValues);
+			// The average series is added after the scores, so it pairs with the renderer at index 1.
+			if( showAverage ) {
+				dataset.addSeries(buildAverageSeries(titles[0], recordCount));
+			}
+			mChartView = ChartFactory.getLineChartView(this, dataset, renderer);
 			// Existing children are removed first, so a later call replaces the chart instead of
 			// stacking a second one.
 			barchart.removeAllViews();
@@ -225,6 +244,25 @@
 			dataset.addSeries(series.toXYSeries());
 		}
 		return dataset;
+	}
+	
+	/**
+	 * Builds a flat line at the mean of the real records (mValues indices 1 to recordCount), so
+	 * the padding 0 at index 0 does not lower it. The line spans the whole x axis, from slot 1
+	 * to mXlabelCount, so it stays visible even with a single record. recordCount must be
+	 * greater than 0.
+	 */
+	private XYSeries buildAverageSeries(String title, int recordCount) {
+		double total = 0;
+		for (int k = 1; k <= recordCount; k++) {
+			total += mValues.get(k);
+		}
+		double average = total / recordCount;
+		
+		XYSeries series = new XYSeries(title);
+		series.add(1, average);
+		series.add(mXlabelCount, average);
+		return series;
 	}
 	
 	private XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
